Loading the watch status test file is too fragile for something edited by hand. A row such as "3, 5, 80" is thrown away only because of the spaces after the commas. If every row is thrown away, or the file has nothing below its header, the load still clears the stored status records, writes them back and reports success.

Spaces around a value should not matter, and blank lines should be passed over without a warning. When the file holds no usable row, the stored records must stay as they are and the load must report failure, so that a formatting slip does not cost real data.

The trouble has two halves that make each other worse. The row parser is stricter than a hand-edited CSV deserves, and the merge goes ahead no matter how little the parser lets through. Either half is a nuisance alone; together they let a few stray spaces empty the stored records for a device while the caller is told that everything went well.

On the parsing side, the columns come straight out of the array made by splitting the line on commas, and they reach Integer.parseInt untouched. That method accepts no surrounding whitespace. For the row "3, 5, 80" the split gives "3", " 5" and " 80". The offset parses as 3, then " 5" throws NumberFormatException, and the whole row is logged and skipped. With the values trimmed first, the same row gives an offset of 3, a set-time count of 5 and a charge power of 80, which is plainly what its author means.

An optional column that holds only a space fails in the same way. In "3, ,80" the set-time count is " ", and TextUtils.isEmpty says that this is not empty because its length is one, so it goes to parseInt and throws. The same row without the space, "3,,80", yields a count of 0. After trimming, both spellings give offset 3, count 0 and charge power 80. A blank cell should mean the same thing whether or not someone has pressed the space bar in it.

On the merge side, load stops early only when the list is null. An empty list is a different thing: it is what the parser returns when every row is rejected or when there is only a header. That passes the null check, every stored record has clearWatchStatusData called on it, no test row exists to supply new values, and the list goes to insertOrUpdateWatchStatusList. The method then returns true. So a file whose every row is written like "3, 5, 80" replaces real records with cleared ones.

I want the guard for this directly after the null check, before the helper is fetched and the stored list is read. At that point nothing has been touched, so returning false is enough and there is nothing to undo. Skipping only the final write would also protect the database, but it would still read and clear a list for no purpose, and the reason for stopping would sit far from the decision.

Another option is to have the parser return null when it collects nothing, which the existing null check would then catch. I prefer to keep the two states apart. Null stands for a file that is missing or cannot be read, while an empty list stands for a file that was read and held nothing usable. Keeping them separate lets the second case have its own warning, which tells the person editing the file where to look.

This does change the result for a header-only file: it returns true today and will return false. Somebody could conceivably use such a file to blank the records on purpose, but the method is described as creating data and saving it, so I treat having nothing to save as a failed load. Any caller that reacts to the return value still has to be checked for how it presents that failure, though it must already cope with false for a missing file.

For trimming I want one small private helper that takes a single column. It has to accept null, because short rows are padded with nulls up to MIN_LENGTH. Calling trim directly on the padded columns would turn a short row such as "3" into a NullPointerException, which is much worse than the present behaviour. The helper maps null to an empty string, so the optional columns of that row still become 0 and -1. A missing offset also keeps its outcome, since parseInt rejects an empty string with the same NumberFormatException that it gives for null.

Trimming the line before the split would not be enough, because the spaces that matter sit next to the inner commas. Splitting on a pattern that swallows whitespace around commas would deal with those but would leave the outer edges of the line to be handled separately. Trimming each column covers every position with one rule and leaves the split and the padding as they are.

Blank lines belong to the same kind of leniency. Today an empty line splits to one empty column, is padded, and fails on the offset with a warning that carries the exception. No data is lost, but it is noise that hides the warnings worth reading. I pass over lines that are empty after trimming, once the header has been dropped. The order matters: the first line is still consumed as the header even when it is blank, so the meaning of a file's first line does not shift.

The strictness that carries meaning stays. A value such as "abc" or "8 0" still fails to parse and costs its row, and a negative offset is still rejected. If those are the only rows, the list is empty and the new guard applies. If at least one row is usable, the merge runs as it does now, including the clearing of all stored records, because that clearing is how the test data takes over from the real data.

Tests should pin down that "3, 5, 80" and "3,5,80" give equal records, that "3, ,80" gives a count of 0, that a lone "3" still gives 0 and -1, and that a blank line between two good rows changes nothing. For load itself, a header-only file and a file with only unparseable rows should both return false with no call to insertOrUpdateWatchStatusList. A file mixing one good row with one bad row should return true and write. The comments that describe the old outcome for an empty result, and the handling of null columns, need to follow the new behaviour.

@@ -3,9 +3,11 @@
  * per-day watch status records stored for one Bluetooth device. load asks the Context overload of
  * loadTestData to find and open the file. That overload passes a reader to the FileReader
  * overload, which turns each data row into a StatusInfo dated a given number of days before the
- * current UTC date. load then calls clearWatchStatusData on every stored record and copies
- * set-time count and charge power onto records whose date matches a test row. It appends test rows
- * with no match and writes the whole list back through the shared DB helper.
+ * current UTC date. Spaces around a value are ignored and blank lines are passed over. If no row
+ * is usable, load returns false and leaves the stored records as they are. Otherwise it calls
+ * clearWatchStatusData on every stored record and copies set-time count and charge power onto
+ * records whose date matches a test row. It appends test rows with no match and writes the whole
+ * list back through the shared DB helper.
  */
 package com.dradania.casiolib.analytics;
 
@@ -51,6 +53,7 @@
 
     /**
      * 本日の日時より対象日数（符号を反転）だけさかのぼったデータを作成しDBに保存する
+     * （有効なデータ行が1行もない場合は、DBに保存済みのデータを変更せずにロード失敗とする）
      * @param aContext Context
      * @param aBleDev  対象のBLEデバイス
      * @return true:ロード成功、false:ロード失敗
@@ -61,6 +64,12 @@
         // the DB.
         List<WatchInfo.StatusInfo> testlist = loadTestData(aContext);
         if (testlist == null) {
+            return false;
+        }
+        // The merge below clears every stored record first. Without at least one usable row there
+        // is nothing to put in place of the cleared values, so stop before the DB is touched.
+        if (testlist.isEmpty()) {
+            Log.w(Log.Tag.OTHER, "[DA] no usable row in test file, stored watch status is not changed");
             return false;
         }
         // 対象の日付のデータ（今ある実データ）を実データとマージする。
@@ -97,8 +106,8 @@
             }
         }
 
-        // Stored and appended records go to the DB together in a single call. The method returns
-        // true even when the file held no usable rows.
+        // Stored and appended records go to the DB together in a single call. At least one test
+        // row was usable at this point, although other rows of the file may have been skipped.
         helper.insertOrUpdateWatchStatusList(aBleDev, statusInfoList);
 
         return true;
@@ -161,6 +170,10 @@
                 skip--;
                 continue;
             }
+            // Blank lines after the header carry no data and are passed over without a warning.
+            if (TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
             // split drops trailing empty strings, so a row such as "3,," gives a single column and
             // is then padded to three.
             String[] cols = line.split(",");
@@ -168,16 +181,18 @@
                 // 不足をnullで埋める
                 cols = Arrays.copyOf(cols, MIN_LENGTH);
             }
-            String beforeDateColumn = cols[INDEX_BEFORE_DATE];
-            String setTimeCountColumn = cols[INDEX_SET_TIME_COUNT];
-            String chargePowerColumn = cols[INDEX_CHARGE_POWER];
+            // Integer.parseInt accepts no surrounding spaces, so a row such as "3, 5, 80" can only
+            // be read after each column has been trimmed.
+            String beforeDateColumn = trimColumn(cols[INDEX_BEFORE_DATE]);
+            String setTimeCountColumn = trimColumn(cols[INDEX_SET_TIME_COUNT]);
+            String chargePowerColumn = trimColumn(cols[INDEX_CHARGE_POWER]);
 
             try {
-                // The day offset is required. An empty, null or non-numeric value throws
+                // The day offset is required. A missing, blank or non-numeric value throws
                 // NumberFormatException, and the row is logged and skipped.
                 int aBeforeDate = Integer.parseInt(beforeDateColumn);
-                // TextUtils.isEmpty treats padded nulls as empty, so a missing set-time count
-                // becomes 0 and a missing charge power becomes -1.
+                // Missing and blank columns are both empty strings here, so a set-time count that
+                // is not given becomes 0 and a charge power that is not given becomes -1.
                 int aSetTimeCount = TextUtils.isEmpty(setTimeCountColumn) ? 0 : Integer.parseInt(setTimeCountColumn);
                 int aChargePower = TextUtils.isEmpty(chargePowerColumn) ? -1 : Integer.parseInt(chargePowerColumn);
 
@@ -210,4 +225,15 @@
         // than null.
         return listSt;
     }
+
+    /**
+     * カラムの値から前後の空白を取り除く
+     * @param column カラムの値（不足しているカラムの場合はnull）
+     * @return 前後の空白を取り除いた値（nullの場合は空文字）
+     */
+    private static String trimColumn(String column) {
+        // Columns added by the padding of short rows are null. They become empty strings, so that
+        // a missing value and a value made only of spaces are handled alike.
+        return column == null ? "" : column.trim();
+    }
 }
